The share screen only fits one kind of window. Its background stops at the system bars, so the strips behind them show whatever lies underneath. The on-screen keyboard and display cutouts are not accounted for, so either can cover part of the list. On tablets and in landscape the items can stretch across almost the whole window. The background should fill the window, the content should stay clear of bars, cutout and keyboard, and the items should stay centred at no more than 600 dp wide. Phone-width windows should keep today's side margins.

The layout today is a `Box` that fills the available space and applies `windowInsetsPadding(WindowInsets.systemBars)`, with a `LazyColumn` inside it that paints `AppTheme.colors.background` and then applies `paddingLarge16` on both sides. Modifier order matters here. The background is drawn by a child of the padded box, so it can never reach the area behind the status and navigation bars. In an edge-to-edge window those strips show the window's own background, which need not match the theme.

The second gap is the choice of insets. `WindowInsets.systemBars` covers neither the keyboard nor a display cutout. `shareScreenItems` receives `inputValue`, so one of the items is probably a text field, and opening the keyboard over it does not shrink the list's viewport. In landscape, a cutout on the side can overlap the content as well. `WindowInsets.safeDrawing` combines the system bars, the keyboard and the cutout, taking the larger value on each side, so the navigation bar and the keyboard are not added together at the bottom.

The third gap is width. The horizontal padding is a fixed value, so the list grows with the window. If `paddingLarge16` is 16 dp, as its name suggests, a 1280 dp wide window without side insets gives items up to 1248 dp. That makes input fields and buttons awkwardly long. I want a cap of 600 dp, with the remaining space split equally between the two sides.

I put the window handling into a private composable, `ShareScreenFrame`, which wraps the list and hands it a `PaddingValues`. It fills the space, paints the background, and only then applies the inset padding, so the colour reaches the edges while the content does not. It is a `BoxWithConstraints` because the side margin depends on the width left after the insets. Inside it, the margin is the larger of `paddingLarge16` and half of what remains beyond `ShareContentMaxWidth`. For the 1280 dp window that is 340 dp per side and 600 dp for the items. For a 360 dp phone the second term is -120 dp, so the 16 dp margin wins and the items keep their 328 dp. With that margin the cap starts to matter above 632 dp.

A simpler way would be `widthIn(max = ...)` on the `LazyColumn`, centred in the box. I decide against it because the list itself would become narrow, and a drag that starts in the empty side area of a tablet would not scroll. Passing the margin as `contentPadding` keeps the scrollable area at the full width between the insets and narrows only the items. I also considered turning the vertical insets into content padding, so that items scroll beneath the bars. That would put text under the status bar icons, and the keyboard would no longer shrink the viewport, which is what lets the list keep a focused field in view. The insets therefore stay as padding around the list.

The state side needs no change. The message holders, `inputValue`, `scope` and `selection` are still passed to `shareScreenItems` as they are, and `SideEffectHandler` is still called outside the layout, so the subcomposition in `BoxWithConstraints` does not affect it. The signature of `ShareScreen` is not involved either. The header comment describes a box padded for the system bars, so it has to be rewritten to match.

One thing still has to be checked outside this code: the keyboard inset only arrives if the hosting activity draws edge to edge or resizes for the keyboard. If the window is already resized by the system and the inset is consumed there, `safeDrawing` adds nothing extra at the bottom, so the two do not conflict.

A UI test should pin down the widths: at 360 dp an item that fills the width keeps the theme margin on each side, and at 1280 dp it is 600 dp wide and centred. A second test could supply a bottom keyboard inset and assert that the list ends above it while the background still covers the full height.

@@ -1,6 +1,8 @@
 /*
- * Builds the share screen: a full-size box padded for the system bars holds a lazy column whose
- * items come from shareScreenItems. Side effects from the view model's flow go to a handler built
+ * Builds the share screen: ShareScreenFrame paints the background over the whole window and keeps
+ * its content clear of the system bars, the display cutout and the keyboard. The lazy column inside
+ * it takes its items from shareScreenItems and limits their width on wide windows through its
+ * content padding. Side effects from the view model's flow go to a handler built
  * from the back and connection-success callbacks and the two message states. The input text, the
  * selection job and the error and success messages are remembered state owned here and passed down
  * to the items. They survive recomposition but are lost when the screen leaves the composition.
@@ -8,11 +10,11 @@
 package app.smarttv.share
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.theme.AppTheme
 import com.talravia.dalvivio.features.main_app.smartTV.presentaion.ShareScreenViewModel
@@ -51,16 +54,10 @@
         shareScreenSideEffectHandler(onBackButtonClicked, onConnectionSuccess, errorMessage, successMessage)
     }
     SideEffectHandler(model.sideEffectFlow, onSideEffect)
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .windowInsetsPadding(WindowInsets.systemBars)
-    ) {
+    ShareScreenFrame { contentPadding ->
         LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(AppTheme.colors.background)
-                .padding(horizontal = AppTheme.dimensions.paddingLarge16),
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = contentPadding,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The items receive the mutable holders themselves, not their current values, so they
@@ -69,3 +66,27 @@
         }
     }
 }
+
+// The widest the items may grow; any width beyond it is split between the two side margins.
+private val ShareContentMaxWidth = 600.dp
+
+/**
+ * Paints the background over the whole window and places [content] inside the safe drawing area.
+ * The content receives its side margins as padding values, so a list can stay scrollable across
+ * the full width while its items remain centred.
+ */
+@Composable
+private fun ShareScreenFrame(content: @Composable (PaddingValues) -> Unit) {
+    val minMargin = AppTheme.dimensions.paddingLarge16
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            // Before the insets, so that the color also reaches the area behind the system bars.
+            .background(AppTheme.colors.background)
+            .windowInsetsPadding(WindowInsets.safeDrawing)
+    ) {
+        // On narrow windows the second value is negative and the theme margin applies.
+        val sideMargin = maxOf(minMargin, (maxWidth - ShareContentMaxWidth) / 2)
+        content(PaddingValues(horizontal = sideMargin))
+    }
+}
